The ring test never checks that the listener's ringing callback fires when a whistle starts the ringtone. No test covers a measurement run that simply runs out of time. Both should be pinned down: a ring test rings through the listener, and a measurement finishes without ringing.

The ring test, ringTestEndsAtTheFirstWhistle, passes a SensitivityListener whose ringing() body is empty. It only records the finish flag from countDownTimer and then checks meter.isRingPlaying. If the meter started the ringtone but stopped telling the listener, that test would still pass, even though its own comment promises the listener hears the end. The only measurement-mode test, measurementKeepsFramesAboveItsThreshold, passes a null listener and looks at the level gate. Nothing checks what happens when a measurement of the given length simply ends.

I want the ring test to record ringing() in a second one-element flag array, just as it already records isFinished, and to assert that the flag is set. I could check only isRingPlaying again, but the callback is how the screen above the meter learns that the phone is ringing. It is the observable contract, so it deserves its own assertion. For measurement, I want a new case that configures a 3000 ms run with the ring flag false and whistles once. It listens in 20 ms steps until countDownTimer reports isFinished. It then asserts that the run finished, that ringing() was never called, that isRingPlaying is false and that SoundMeter.isMeasuring() is false.

The loop mirrors the ring test: at most 250 steps of Device.listen(20). That is probably 5000 ms of simulated time, well past the 3000 ms duration, so a measurement that never ends fails on the first assertion instead of hanging. Whistling during the measurement matters. A whistle that passes the gate, which the existing measurement test shows it does, must not trigger the ringtone when the fourth argument is false. With a whistle under the present ring test, only isRingPlaying, the finish flag and SoundMeter.isMeasuring() are checked. With the sharper test, ringing() must also have run. For the 3000 ms measurement with one whistle, the new case expects finished true and rang false.

No production code changes. Both new assertions only strengthen what is already checked, and no existing check is dropped or loosened.

@@ -44,6 +44,7 @@
         Utility.setProgress(50);
         Utility.setTheSongSelected(Device.defaultRingtone().toString());
         final boolean[] finished = new boolean[1];
+        final boolean[] rang = new boolean[1];
         SoundMeter meter = SoundMeter.configureSensitivity(Device.app(), new SoundMeter.SensitivityListener() {
             public void soundMeasurement(float whistles) {
             }
@@ -53,6 +54,7 @@
             }
 
             public void ringing() {
+                rang[0] = true;
             }
         }, 10000, true);
         Device.whistle();
@@ -61,6 +63,34 @@
         }
         assertTrue(meter.isRingPlaying);
         assertTrue(finished[0]);
+        assertTrue(rang[0]);
+        assertFalse(SoundMeter.isMeasuring());
+    }
+
+    /** A measurement runs out its time and ends without ringing, even after a whistle. */
+    @Test
+    public void measurementEndsWithoutRinging() throws Exception {
+        final boolean[] finished = new boolean[1];
+        final boolean[] rang = new boolean[1];
+        SoundMeter meter = SoundMeter.configureSensitivity(Device.app(), new SoundMeter.SensitivityListener() {
+            public void soundMeasurement(float whistles) {
+            }
+
+            public void countDownTimer(int sec, boolean isFinished) {
+                finished[0] |= isFinished;
+            }
+
+            public void ringing() {
+                rang[0] = true;
+            }
+        }, 3000, false);
+        Device.whistle();
+        for (int i = 0; i < 250 && !finished[0]; i++) {
+            Device.listen(20);
+        }
+        assertTrue(finished[0]);
+        assertFalse(rang[0]);
+        assertFalse(meter.isRingPlaying);
         assertFalse(SoundMeter.isMeasuring());
     }
 
